The bid form only checks that price, days and note are non-empty before sending. Text like "abc", "0" or "-20" for the price, or "2.5" for the days, goes straight to the server, which either rejects it with its own message or records a meaningless bid. The form should reject these locally. The price must be a positive amount with at most two decimal places, and the days a positive whole number. Each problem should get its own clear message, and the cursor should move to the field that needs fixing. Well-formed bids should be sent exactly as today.

Today `onClick` trims the three fields and runs a chain of `StringUtils.isEmpty` checks in field order: price, then day, then note. The first empty one gets its own toast and nothing is sent. Once all three have any text, `postBid` puts them into the request map under `money`, `finishtime` and `note` unchanged. Nothing in between looks at what the text actually is, so the only thing standing between a typo and the server is whatever input type the layout happens to set on the edit texts. That is probably a numeric keyboard, but it does not stop a zero, a lone dot pasted in, or a decimal day count.

The cause is simply that emptiness is the only rule. A price of "0" or a day count of "0" passes the chain, the dialog comes up, the request goes out, and at best the user sees whatever `msg` the server returns, at worst a bid with no sensible amount is stored. Both fields are plainly numbers with obvious bounds, so the form is the right place to say so, before any network round trip.

The rules are these. The price must parse as a number, be greater than zero and carry at most two decimal places, since it is a money amount. The day count must parse as an int and be greater than zero. I use `BigDecimal` for the price rather than `Double.parseDouble` because `BigDecimal` reports the scale of what was typed. "12.50" has scale 2 and passes, while "12.505" has scale 3 and fails. With a double I would have to do string surgery on the decimal point to get the same answer. `signum() > 0` covers zero and negatives in one test. For days, `Integer.parseInt` already rejects "2.5", letters and values past the int range by throwing `NumberFormatException`, so catching that and returning false is enough. The two decimals limit goes into a named constant so the rule is stated once.

The new checks slot into the existing chain rather than running as a separate pass. The order becomes: price empty, price malformed, day empty, day malformed, note empty. It stays in field order and still stops at the first problem. The existing three empty-field messages keep their exact text. The two new ones read "报价须为大于0的数字，最多两位小数" and "完成天数须为大于0的整数", in the same plain style.

I also want the cursor to land on the offending field, because with five possible messages it is less obvious which box a toast refers to. I route every branch, including the three empty-field ones, through a small helper that shows the toast and calls `requestFocus()` on the given `EditText`. This is the one change to existing behaviour that a user would notice on an empty field: the same toast as before, plus focus moving. I considered `setError` on the edit text instead of a toast, but the rest of the activity speaks through toasts, and mixing the two styles in one form would look odd.

What is sent does not change. `postBid` still receives the trimmed strings exactly as typed and puts them under the same keys. I deliberately do not reformat the price (for example "99.5" into "99.50") or strip a leading "+" from the days. The server's parsing of these values is something I would still have to check, and sending the user's own text keeps the protocol exactly as it is. Validation only decides whether a request goes out at all.

Some edge cases. Because the strings are trimmed before the checks, " 15 " is fine. `BigDecimal` accepts ".5" as 0.5 with scale 1, which is a reasonable price. It also accepts exponent forms such as "1E3", whose scale is negative and therefore within the limit. That is harmless, and the numeric keyboard makes it unlikely anyway. "1E-5" has scale 5 and is rejected. For days, Java's `Integer.parseInt` accepts a leading "+", so "+3" passes as 3, while "3.0" is rejected because it is not an integer literal. A day count like "99999999999" overflows and is treated as invalid, which is the right outcome.

Two concrete inputs show the difference. With price "abc", day "3" and note "可以做", the present code sends `money=abc` and waits for the server. The new code toasts the price message, focuses `et_price`, and shows no dialog and sends no request. With price "99.5", day "7" and note "两天交稿", both the present and the new code call `postBid` with exactly those three strings, so the success path, `RESULT_BID_OK` and `finish()` behave as before.

The header comment says the submit button checks that all three fields are filled. It needs to mention the numeric rules too. The inline comment in `onClick` talks about stopping at the first empty field and also needs updating to say first problem, and that focus moves there. The `BigDecimal` import is the only new import. The result code and the `taskId` extra are untouched, so the details page and its test, which only feed the result code back, are unaffected.

A test should pin down the boundaries. Price "0", "-1" and "1.005" must not trigger a request and must leave focus on the price field. Price "0.01" and "100" must pass. Day "0" and "1.5" must be rejected and focus the day field. When the price is bad and the day is also empty, the price message should win, which confirms the field order. Finally, a fully valid form should still produce a post whose values are identical to the typed text.

@@ -1,6 +1,8 @@
 /*
  * Places a bid on the task whose id arrives as the taskId extra. The submit button checks that
- * price, days and note are all filled, then posts them with the stored user's id. On a success
+ * price, days and note are all filled, that the price is a positive amount with at most two
+ * decimals and that the days are a positive whole number, then posts them as typed with the
+ * stored user's id. On a success
  * status it returns RESULT_BID_OK to the caller and closes. Otherwise it toasts the server's msg
  * and stays open for another try.
  */
@@ -20,6 +22,7 @@
 import com.braleren.huzhishu.utils.LogOut;
 import com.braleren.huzhishu.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,8 @@
 	private EditText et_price, et_day, et_note;
 	private String taskId;
 	private User user;
+	/** 报价最多保留的小数位数 */
+	private static final int PRICE_MAX_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +62,50 @@
 		String price = et_price.getText().toString().trim();
 		String day = et_day.getText().toString().trim();
 		String note = et_note.getText().toString().trim();
-		// Checks run in field order and stop at the first empty field, each with its own toast.
-		// The request is sent only when all three are filled.
+		// Checks run in field order and stop at the first problem, each with its own toast, and
+		// move the focus to that field. The request is sent only when all three are filled and
+		// the price and days are well-formed numbers.
 		if (StringUtils.isEmpty(price)) {
-			Toast.makeText(this, "请输入报价", Toast.LENGTH_SHORT).show();
+			showInputError(et_price, "请输入报价");
+		} else if (!isValidPrice(price)) {
+			showInputError(et_price, "报价须为大于0的数字，最多两位小数");
 		} else if (StringUtils.isEmpty(day)) {
-			Toast.makeText(this, "请输入完成天数", Toast.LENGTH_SHORT).show();
+			showInputError(et_day, "请输入完成天数");
+		} else if (!isValidDay(day)) {
+			showInputError(et_day, "完成天数须为大于0的整数");
 		} else if (StringUtils.isEmpty(note)) {
-			Toast.makeText(this, "请输入投标说明", Toast.LENGTH_SHORT).show();
+			showInputError(et_note, "请输入投标说明");
 		} else {
 			postBid(price, day, note);
+		}
+	}
+
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * 报价须为大于0的数字，最多两位小数
+	 */
+	private boolean isValidPrice(String price) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value.signum() > 0 && value.scale() <= PRICE_MAX_DECIMALS;
+	}
+
+	/**
+	 * 完成天数须为大于0的整数
+	 */
+	private boolean isValidDay(String day) {
+		try {
+			return Integer.parseInt(day) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
